The reward-video loader does everything in one long method. It copies about fifteen slot fields into the ADX request, and inside the load callback it copies nearly the same fields again into the ad's AdInfo. The rules for where a loaded ad or an error goes are also buried in the anonymous listener. This makes it hard to check that the request and the reported AdInfo describe the same slot, and hard to see the asymmetric routing that the class documents. The method should read as a short sequence of named steps, with identical behaviour for every caller.

Today `loadRewardVideoAd` does four jobs inline. It builds a `LiquidAdSlot` from the `UnionAdSlot` through a long builder chain. It hands that slot to `AdTool` with an anonymous `RewardVideoAdListener`. Inside `onLoad` it fills a fresh `AdInfo` field by field from the same slot. At the end of both callbacks it decides whether the chain or the listener hears about the result. Each step is simple. Interleaved, though, they make a method in which the two slot-to-object mappings sit about twenty lines apart, and the routing decisions sit at the bottom of the callbacks after the reporting.

The real weakness is the pair of mappings. Both read `getSlotId`, `getUnitId`, `getCpm`, `getAppInfo`, `getWebInfo`, `getWf_sort`, `getWf_switch`, `getValid_time`, `getReq_count`, `getRty_cn` and `isIs_force` from the slot. The request also carries the orientation and `getStartFetchTime`. The AdInfo additionally sets `source`, `id`, `adxCpm` and later `loadDuration`. A reviewer checking that the reported ad matches what was requested has to compare two blocks that are far apart, one of them nested two levels deep in an anonymous class. I want each mapping in its own small static method, placed next to the other, so they can be read side by side.

The routing is the second thing worth naming. The class comment says a loaded ad goes to the chain only for a preload with a chain, while an error goes to the chain whenever one exists. That asymmetry is deliberate. The only place it shows up in code is two if/else blocks at the tail of the callbacks. I plan to pull each into a helper whose comment states the rule, so the callbacks shrink to reporting plus one delivery call.

I considered a different route: move the whole listener into a named inner class holding slot, type, listener, chain and autoLoad. That trades an anonymous class for a named one with five fields and a constructor, and it adds more code than it removes. The duplication worth removing is in the mappings, not in the listener's shape. Plain private static methods fit a class that is already a static utility with a private constructor, and they need no new state.

The ADX request mapping becomes `toLiquidSlot(slot, type)`. The builder calls stay in exactly the same order with the same arguments, including feeding `slot.getCpm()` to both `setRpm` and `setCpm`. The comment that explains this moves onto the helper's doc. The `AdTool` call then takes the helper's result directly, and the local `liquidSlot` disappears.

The AdInfo mapping becomes `toAdInfo(slot, type, ad)`. I pass the `LiquidRewardVideoAd` itself rather than its id, so the helper calls `ad.getId()` exactly as the callback does now and I do not need to spell out the id's type. The helper sets every field the callback sets today, in the same order, and returns the object. I deliberately leave `loadDuration` out of it. That value is a time measurement taken at load time and then cleared right after `reportLoaded`. Keeping both the assignment and the reset in the callback keeps that measure-report-clear sequence visible in one spot, together with its existing comments. The helper's doc says the duration is left to the caller.

The delivery helpers are `deliverLoaded(wrapper, autoLoad, chain, listener)` and `deliverError(code, msg, type, chain, listener)`. Their bodies are the current if/else blocks moved verbatim, including the comment about telling the chain that the source failed when it does not handle the error. The reporting calls stay in the callbacks and keep their order relative to delivery. In `onLoad`, `reportLoaded` comes first, then the reset, then `reportCached` for non-preloads, then delivery. In `onError`, the 60007 report for non-preloads still comes before delivery. The null-slot branch at the top is untouched.

The private constructor's comment says the class holds only a static method. With the helpers that is no longer literally true, so I reword it to say the class holds only static methods. The other comments in the method stay accurate as they are.

One caller passes `"adx"`, `request.rewardListener`, the chain loader itself and `false`. Under the present lines, a successful load there reports loaded and cached and then, since `autoLoad` is false, goes to `listener.onLoad(wrapper)` even though a chain exists. An error reports 60007 with the text built from code and message, then goes to the chain. If `handleError` returns false, `chain.onFailed("adx")` follows. Under the new lines, `deliverLoaded` evaluates the same `autoLoad && chain != null` as false and calls the listener, and `deliverError` sees a non-null chain and makes the same `handleError`/`onFailed` calls. Another caller passes `request.autoLoad`. When that is true and a chain exists, both versions skip `reportCached` and hand the wrapper to `chain.onLoaded`. On error, both skip the 60007 report and route to the chain.

Nothing visible to callers moves. The public signature is unchanged, the helpers are private, and no report text, code or ordering changes. The edge cases are the ones the current code already handles: a null chain with a non-null listener, both null, and a preload without a chain. Both helpers keep the `listener != null` guard in the else branch exactly as it is, so a preload with no chain and no listener still delivers nothing, as now.

A test should pin down what this restructuring could most easily break, which is the mappings and the routing matrix. For a slot with distinct values in every field, it should assert that the `LiquidAdSlot` handed to `AdTool` carries each of them, with cpm in both rpm and cpm. The AdInfo in the loaded report should carry the slot's values, `type` as source, the ad's id, and cpm equal to `adxCpm`. For the four combinations of `autoLoad` and chain presence, it should assert who receives a load and who receives an error, plus whether `reportCached` and the 60007 error report fire. It should also check that `loadDuration` is non-zero in the loaded report and zero afterwards.

@@ -26,7 +26,7 @@
 public final class AdxAdLoader {
 
     /**
-     * The class holds only a static method, so it is never instantiated.
+     * The class holds only static methods, so it is never instantiated.
      */
     private AdxAdLoader() {
     }
@@ -50,8 +50,43 @@
         // The request is reported before loading, so every loaded or error report follows a
         // request report.
         AdReporter.reportRequest(slot, type, autoLoad);
-        // The slot's cpm fills both rpm and cpm of the ADX slot.
-        LiquidAdSlot liquidSlot = new LiquidAdSlot.Builder()
+        AdTool.getAdTool().loadRewardVideoAd(toLiquidSlot(slot, type), new LiquidRewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onLoad(LiquidRewardVideoAd ad) {
+                AdInfo adInfo = toAdInfo(slot, type, ad);
+                // Time since the fetch began, e.g. a start of 1000 ms and a load at 1800 ms gives
+                // 800 ms.
+                adInfo.loadDuration = System.currentTimeMillis() - slot.getStartFetchTime();
+                RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(ad, adInfo);
+
+                AdReporter.reportLoaded(adInfo);
+                // Cleared after the loaded report, so later reports of this AdInfo carry no
+                // duration.
+                adInfo.loadDuration = 0L;
+                // A preload skips the cached report.
+                if (!autoLoad) {
+                    AdReporter.reportCached(adInfo);
+                }
+                deliverLoaded(wrapper, autoLoad, chain, listener);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Preload failures are not reported as 60007.
+                if (!autoLoad) {
+                    AdReporter.reportError(slot, type, 60007, code + ":" + msg);
+                }
+                deliverError(code, msg, type, chain, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds the ADX request from the union slot. The slot's cpm fills both rpm and cpm of the
+     * ADX slot.
+     */
+    private static LiquidAdSlot toLiquidSlot(final UnionAdSlot slot, final String type) {
+        return new LiquidAdSlot.Builder()
                 .setSlotId(slot.getSlotId())
                 .setUnitId(slot.getUnitId())
                 .setRpm(slot.getCpm())
@@ -68,57 +103,56 @@
                 .setRty_cn(slot.getRty_cn())
                 .setIs_force(slot.isIs_force())
                 .build();
-        AdTool.getAdTool().loadRewardVideoAd(liquidSlot, new LiquidRewardVideoAd.RewardVideoAdListener() {
-            @Override
-            public void onLoad(LiquidRewardVideoAd ad) {
-                AdInfo adInfo = new AdInfo(slot.getSlotId(), slot.getUnitId());
-                adInfo.source = type;
-                adInfo.id = ad.getId();
-                adInfo.cpm = slot.getCpm();
-                adInfo.adxCpm = slot.getCpm();
-                adInfo.appInfo = slot.getAppInfo();
-                adInfo.webInfo = slot.getWebInfo();
-                adInfo.wfSort = slot.getWf_sort();
-                adInfo.wfSwitch = slot.getWf_switch();
-                adInfo.validTime = slot.getValid_time();
-                adInfo.reqCount = slot.getReq_count();
-                adInfo.rtyCn = slot.getRty_cn();
-                adInfo.isForce = slot.isIs_force();
-                // Time since the fetch began, e.g. a start of 1000 ms and a load at 1800 ms gives
-                // 800 ms.
-                adInfo.loadDuration = System.currentTimeMillis() - slot.getStartFetchTime();
-                RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(ad, adInfo);
+    }
 
-                AdReporter.reportLoaded(adInfo);
-                // Cleared after the loaded report, so later reports of this AdInfo carry no
-                // duration.
-                adInfo.loadDuration = 0L;
-                // A preload skips the cached report.
-                if (!autoLoad) {
-                    AdReporter.reportCached(adInfo);
-                }
-                if (autoLoad && chain != null) {
-                    chain.onLoaded(wrapper);
-                } else if (listener != null) {
-                    listener.onLoad(wrapper);
-                }
+    /**
+     * Describes a loaded ADX ad with the slot it was requested for; both cpm and adxCpm take the
+     * slot's price. The load duration is left for the caller to set.
+     */
+    private static AdInfo toAdInfo(final UnionAdSlot slot, final String type,
+                                   final LiquidRewardVideoAd ad) {
+        AdInfo adInfo = new AdInfo(slot.getSlotId(), slot.getUnitId());
+        adInfo.source = type;
+        adInfo.id = ad.getId();
+        adInfo.cpm = slot.getCpm();
+        adInfo.adxCpm = slot.getCpm();
+        adInfo.appInfo = slot.getAppInfo();
+        adInfo.webInfo = slot.getWebInfo();
+        adInfo.wfSort = slot.getWf_sort();
+        adInfo.wfSwitch = slot.getWf_switch();
+        adInfo.validTime = slot.getValid_time();
+        adInfo.reqCount = slot.getReq_count();
+        adInfo.rtyCn = slot.getRty_cn();
+        adInfo.isForce = slot.isIs_force();
+        return adInfo;
+    }
+
+    /**
+     * A loaded ad goes to the chain only for a preload with a chain; otherwise to the listener.
+     */
+    private static void deliverLoaded(final RewardVideoAdWrapper wrapper, final boolean autoLoad,
+                                      final SdkChain chain,
+                                      final UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
+        if (autoLoad && chain != null) {
+            chain.onLoaded(wrapper);
+        } else if (listener != null) {
+            listener.onLoad(wrapper);
+        }
+    }
+
+    /**
+     * An error goes to the chain whenever there is one; otherwise to the listener.
+     */
+    private static void deliverError(final int code, final String msg, final String type,
+                                     final SdkChain chain,
+                                     final UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
+        if (chain != null) {
+            // If the chain does not handle the error, it is told that this source failed.
+            if (!chain.handleError(code, msg)) {
+                chain.onFailed(type);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Preload failures are not reported as 60007.
-                if (!autoLoad) {
-                    AdReporter.reportError(slot, type, 60007, code + ":" + msg);
-                }
-                if (chain != null) {
-                    // If the chain does not handle the error, it is told that this source failed.
-                    if (!chain.handleError(code, msg)) {
-                        chain.onFailed(type);
-                    }
-                } else if (listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-        });
+        } else if (listener != null) {
+            listener.onError(code, msg);
+        }
     }
 }
